The time combo has no public way to read or set its value, and nothing tells the surrounding form when the time changes. Code that places the widget in a dialog can only construct it; it cannot show a stored time, read back what the user picked or typed, or react to edits. The combo should let callers set an hour and minute, including clearing both, and read each one back, with an empty field reported as no value. It should also notify interested listeners whenever the shown time changes, whether it was typed, picked in the popup or set from code.

Right now the combo keeps its state in two private Text fields, mHourText and mMinuteText. Everything that changes them is internal: the verify listeners, a double click on a grid label, and the confirm and clear buttons in the popup. The class adds no public method of its own besides the constructor and the demo main. So a caller can build a ShortTimeCombo on a shell with SWT.BORDER and lay it out, but it cannot put a time into it or get one out. That makes the widget useless inside a real form.

There are already two modify listeners on the fields. Both read a text, compare it to the empty string and do nothing. The minute one even reads mHourText instead of mMinuteText. They look like the spot where change reporting was meant to go. I want both to forward every field change to the combo's own Modify listeners. The copy-paste slip in the minute listener then goes away because its body is replaced.

For reading, I add getHour and getMinute, each returning an int. The verify listeners already restrict each field to at most two digits, at most 23 for the hour and at most 59 for the minute, and they allow an empty field. So parsing is safe, and the only extra case is emptiness, which I report as -1. A shared private parseField does the work for both. Returning -1 keeps the API primitive and makes "no value" explicit. Returning an Integer or a String would push parsing onto every caller.

For writing, I add setTime(int hour, int minute). It rejects an hour outside 0–23 or a minute outside 0–59 with SWT.error(SWT.ERROR_INVALID_ARGUMENT), in line with SWT conventions. It writes both fields zero-padded. Padding matters because the popup marks a label by comparing the field text exactly with the label text, and labels are "00" through "23" and "00" through "58". So setTime(8, 30) writes "08" and "30". On the next opening the 08 hour label and the 30 minute label come up orange. Unpadded "8" would mark nothing. An odd minute such as 15 is still accepted by setTime. It simply marks no minute label, the same as when a user types 15 today.

The padded strings also pass the existing verify listeners, since setText goes through them. With "15" in the hour field, writing "08" replaces the whole range, so the candidate text is "08". That matches [0-9]{0,2} and parses to 8, which is within 0–23. For clearing I add clearTime, which writes two empty strings. The empty string is explicitly allowed by the verify pattern.

Change notification is the part that needs some care. If setTime just called setText twice, a combo listener would get two events. The first would arrive while the hour is new and the minute is still old. A listener that saves getHour and getMinute would briefly store a time nobody chose. So I add a boolean mSuppressModify. A private setFields sets it, writes both texts inside a try, clears it in finally, and then sends one SWT.Modify on the combo. The field modify listeners check the flag and stay silent while it is set. Typing and the popup buttons do not go through setFields, so each field change they make is reported on its own, as it happens. That matches what a single Text does for keystrokes.

setFields also closes an open popup first, through kill. The grid marks are set from the field texts only when the popup is built. A value written from code while the popup is showing would otherwise leave orange marks that disagree with the fields. Closing also means a later confirm click cannot overwrite the new value with the stale marks. kill already clears mHourSelectedLbl and mMinuteSelectedLbl and removes the display filters, so nothing else needs resetting. kill needs a debug number for its console line, and I pass 0x18, which is not one of the existing codes.

For registering listeners, I add addModifyListener and removeModifyListener taking a ModifyListener. This follows the usual SWT custom widget pattern: wrap in a TypedListener for SWT.Modify, and remove via the protected removeListener with the typed listener. That needs a new import of org.eclipse.swt.widgets.TypedListener. Both methods check the widget and reject null with ERROR_NULL_ARGUMENT. notifyListeners fills in the widget field of the event, so a listener receives a ModifyEvent whose widget is the combo itself. It can call getHour and getMinute on it directly.

Every new public method starts with checkWidget. A call from the wrong thread or on a disposed combo then fails the same way any SWT widget call does, instead of reaching the inner Text fields. That is the normal contract for a Composite subclass, not an extra guard. The existing test builds the combo with new ShortTimeCombo(shell, SWT.BORDER). That constructor is untouched, so it keeps working.

I considered an alternative: make the fields themselves, or a single "HH:mm" string, public. Exposing the Text widgets would let callers bypass the popup logic and attach their own verify rules. A string getter would make every caller parse and would have no clear shape when only one field is filled. Two ints plus setTime keep the range rules in one place. The combo also becomes the only source of events, which is what the form needs.

Some examples. With nothing typed, getHour and getMinute both return -1. After the user types 7 into the hour field, getHour returns 7 and one Modify event reaches combo listeners. The popup still marks no hour label for "7", exactly as before. setTime(8, 30) yields "08" and "30", getHour 8, getMinute 30, and exactly one event. setTime(24, 0) throws an IllegalArgumentException via SWT.error and leaves the fields untouched. clearTime empties both fields with one event, after which both getters return -1.

The popup's own paths now produce events too, through the forwarding listeners. A double click on hour label 14 writes "14" and fires one event. The confirm button writes each marked field, firing one event per field that it sets. The clear button empties both fields and fires two. These flows are unchanged apart from the notifications.

The demo gets a small use of the new API. The first combo starts at 08:30 via setTime and prints the hour and minute from every Modify event it receives. It reads them from the event's widget cast back to ShortTimeCombo, which avoids a final local. This shows the intended usage and lets one watch the events by hand.

A test should pin down several things. setTime(8, 30) reads back as 8 and 30. clearTime gives -1 for both. Out-of-range values such as (24, 0), (-1, 0) and (0, 60) throw and leave the previous values. A registered ModifyListener receives exactly one event for setTime and none after it is removed. Setting text on the inner fields through the UI path forwards an event. Adding a null listener should raise the SWT null-argument error.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class ShortTimeCombo extends Composite {
 
@@ -82,6 +83,12 @@
 	 * combo.
 	 */
 	private boolean mShellListenersAdded = false;
+
+	/**
+	 * True while setTime or clearTime write both fields, so the field modify listeners hold back
+	 * and a single modify event is sent once both fields hold the new values.
+	 */
+	private boolean mSuppressModify = false;
 
 	public ShortTimeCombo(Composite parent, int style) {
 		super(parent, checkStyle(style));
@@ -125,6 +132,94 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the hour shown in the hour field, 0–23, or -1 when the field is empty.
+	 */
+	public int getHour() {
+		checkWidget();
+		return parseField(mHourText);
+	}
+
+	/**
+	 * Returns the minute shown in the minute field, 0–59, or -1 when the field is empty.
+	 */
+	public int getMinute() {
+		checkWidget();
+		return parseField(mMinuteText);
+	}
+
+	/**
+	 * Writes both fields zero-padded, so 8 and 30 show as "08" and "30" and the popup marks the
+	 * matching labels when it next opens. Values outside 0–23 or 0–59 are refused with
+	 * SWT.ERROR_INVALID_ARGUMENT. Modify listeners receive one event after both fields are set.
+	 */
+	public void setTime(int hour, int minute) {
+		checkWidget();
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		setFields(pad(hour), pad(minute));
+	}
+
+	/**
+	 * Empties both fields, as the clear button in the popup does, with a single modify event.
+	 */
+	public void clearTime() {
+		checkWidget();
+		setFields("", "");
+	}
+
+	/**
+	 * The listener is told of every change of the shown time: typing, popup picks and the
+	 * setTime and clearTime calls. The event's widget is this combo.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Modify, new TypedListener(listener));
+	}
+
+	public void removeModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Modify, listener);
+	}
+
+	/**
+	 * The verify listeners keep each field to at most two digits within range, so parsing is
+	 * safe once the empty case is handled.
+	 */
+	private int parseField(Text field) {
+		String text = field.getText();
+		if (text.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
+
+	private void setFields(String hour, String minute) {
+		// An open popup would keep marks that no longer match the fields, so it is closed first.
+		if (isPopWinVisible()) {
+			kill(0x18);
+		}
+		mSuppressModify = true;
+		try {
+			mHourText.setText(hour);
+			mMinuteText.setText(minute);
+		} finally {
+			mSuppressModify = false;
+		}
+		notifyListeners(SWT.Modify, new Event());
 	}
 
 	private void createInput(Composite parent, int style) {
@@ -263,8 +358,10 @@
 		mHourText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String text = mHourText.getText();
-				if (!text.equals("")) {
+				// Each change of the hour field is passed on to the combo's own modify listeners,
+				// except while setTime or clearTime write both fields and report once at the end.
+				if (!mSuppressModify) {
+					ShortTimeCombo.this.notifyListeners(SWT.Modify, new Event());
 				}
 			}
 		});
@@ -293,8 +390,9 @@
 		mMinuteText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String text = mHourText.getText();
-				if (!text.equals("")) {
+				// Same forwarding as the hour field.
+				if (!mSuppressModify) {
+					ShortTimeCombo.this.notifyListeners(SWT.Modify, new Event());
 				}
 			}
 		});
@@ -908,6 +1006,15 @@
 		ShortTimeCombo shortTimeCombo1 = new ShortTimeCombo(shell,
 				SWT.BORDER);
 		shortTimeCombo1.setLayoutData(crd);
+		// The first combo starts at 08:30 and prints the time on every change.
+		shortTimeCombo1.setTime(8, 30);
+		shortTimeCombo1.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				ShortTimeCombo combo = (ShortTimeCombo) e.widget;
+				System.out.println("TIME:" + combo.getHour() + ":" + combo.getMinute());
+			}
+		});
 
 		GridData fillGridData = new GridData(SWT.FILL, SWT.FILL, true,
 				false);
